Let screens find out about a user's link. Today a screen that shows a user can ask for the link to be opened, but when there is no link, the url is empty or the context is missing, the request ends silently and the caller learns nothing. There is also no direct question to ask beforehand, so an author area can look tappable and do nothing.

Callers should be able to ask whether a user has a link that can be opened, and opening it should tell them whether a page was requested. Existing calls must compile and behave as they do now.

Opening a user's link goes through two levels. UserInfo.jump returns at once when jumpData is null and otherwise passes the context to BbsUrlLink.jump. That method returns when the context is null, and it calls SportWebBrowserActivity.startActivity only when getUrl is not empty. Both methods are void, so three different reasons for doing nothing and the one successful case all look the same to the caller.

That matters because the callers are screens. The circle detail fragment calls userInfo.jump(activity) and the topic author wrapper calls user.jump(mContext), each as a bare statement. Neither can react when nothing opens, for example by falling back to another action, and neither gets a hint beforehand that the tap is pointless. Whether a particular view ought to drop its tappable look is a decision for that view, but it needs an answer from the user object first.

A caller can get close today by reading getUrl on the user and testing it for emptiness, since that getter gives an empty string when jumpData is null. I don't want to rely on that. It makes every screen repeat the rule that an empty url means nothing to open, and if the link ever gains another condition, those copies drift away from what jump really does. The rule belongs next to the jump that applies it.

So I give BbsUrlLink a canJump method holding the url test, and let jump use it. UserInfo gets a canJump of its own that adds only the missing-link case and hands the rest to the link. With this shape the question and the action share one condition, and a screen never has to know that there is a nested link object at all.

For the outcome I change the return type of both jump methods from void to boolean. The other candidate is a second method that opens and reports, leaving the void one alone, but then there are two ways to do the same thing and the silent one stays the obvious choice. A call used as a statement simply ignores a boolean result, so the two callers I know of keep compiling untouched. The return type is part of the compiled method signature, though, so everything that calls jump has to be rebuilt together with this class. A subclass overriding jump as void would stop compiling; I think that is unlikely for a data class like this, but it still has to be checked.

Throwing an exception when nothing can be opened is not an option either. A user without a link is an ordinary case, as the present null check on jumpData shows, and today's callers expect a quiet return. False carries the same information without forcing anyone to handle it.

Take a user whose jumpData is null. Under the present lines jump(activity) returns with no result and no page. Under the new lines canJump() gives false, jump(activity) gives false, and still no page is requested. The same answers come back when jumpData is set but its url is "", because the link's own canJump tests getUrl with TextUtils.isEmpty. A null url is covered by the same test.

Now take a link whose url is "page" and whose title is "Profile", with a valid context. The present code calls startActivity with the context, "page" and "Profile", and the caller hears nothing. The new code makes the same call with the same three arguments and then returns true, while canJump() on the user is true before and after. If the context is null instead, no page is requested in either version, and the new jump returns false even though canJump() remains true.

That last combination deserves a sentence in the comments. canJump describes the user's data, not the screen asking, so it takes no context. Making it take one would tie a display decision, perhaps made while binding a row, to an argument that only matters at the moment of opening. The consequence is that canJump being true does not promise that jump returns true, and the documentation has to say so.

The meaning of true also needs care. It says that the browser activity has been asked to start, not that a page has loaded or that the address is any good. A url made of blanks is not empty for TextUtils, so it counts as openable and is passed on, exactly as it is now. I leave that alone: trimming or validating would change which links open, and this work is about reporting the existing decision. An exception out of startActivity also still reaches the caller, since I catch nothing.

Both classes are Serializable, so I want to store nothing new. The answer is computed from jumpData and the link on every call, which means there is no extra field in the serialized form and no flag that can go stale. The descriptive comments need to follow along: the overview at the top should mention the report and the question, and the jumpData field should say that it may be null and what that means.

A test should pin down the missing link, an empty url, a usable url with a context, and a usable url with a null context, checking canJump, the result of jump and whether a start is requested. The usable case should also check that url and title arrive unchanged. Since jumpData is private, the test probably has to fill it by reflection or by parsing, and because TextUtils is a platform class it needs a device or a working platform substitute. One more assertion is worthwhile: whenever canJump is false, jump is false too, whatever the context.

@@ -3,7 +3,8 @@
  * optional link. Several flags are strings compared to fixed values, such as isOwner "1" for the
  * logged-in user and followed "1" or "3". createMySelfUserInfo builds the current user from the
  * login manager. The nested BbsUrlLink opens its url in the in-app web browser activity when jump
- * is called.
+ * is called, and jump reports whether it did so. canJump tells beforehand whether there is a url
+ * to open, so a screen can decide how to present the user.
  */
 package com.tencent.news.sports.bbs.pojo;
 
@@ -31,6 +32,10 @@
     @SuppressWarnings("unused")
     private final static String TAG = UserInfo.class.getSimpleName();
 
+    /**
+     * The optional link of a user. It counts as openable when its url is not empty; canJump and
+     * jump both go by that one rule.
+     */
     public static class BbsUrlLink implements Serializable {
 
         private static final long serialVersionUID = 3568751822744171384L;
@@ -49,16 +54,26 @@
         }
 
         /**
-         * Does nothing without a context or when the url is empty. Because getUrl returns "" when
-         * param is missing, a link without param also stops here.
+         * Tells whether there is a url to open. Because getUrl returns "" when param is missing, a
+         * link without param is not openable either.
          */
-        public void jump(Context ctx) {
-            if (null == ctx)
-                return;
-
-            if (!TextUtils.isEmpty(getUrl()))
-                SportWebBrowserActivity.startActivity(ctx, getUrl(),
-                        getTitle());
+        public boolean canJump() {
+            return !TextUtils.isEmpty(getUrl());
+        }
+
+        /**
+         * Does nothing without a context or when canJump is false.
+         *
+         * @return true if the browser activity was asked to start, false if nothing was done. It
+         *         says nothing about whether the page loads.
+         */
+        public boolean jump(Context ctx) {
+            if (null == ctx || !canJump())
+                return false;
+
+            SportWebBrowserActivity.startActivity(ctx, getUrl(),
+                    getTitle());
+            return true;
         }
     }
 
@@ -100,6 +115,10 @@
      */
     private String followed;
 
+    /**
+     * The link opened by jump. May be null, in which case the user has nothing to open and canJump
+     * is false.
+     */
     private BbsUrlLink jumpData;
 
     /**
@@ -138,6 +157,14 @@
         return null == jumpData ? "" : jumpData.getUrl();
     }
 
+    /**
+     * Tells whether this user has a link that can be opened. It looks at the user's data only, so
+     * jump can still return false afterwards when it is given no context.
+     */
+    public boolean canJump() {
+        return null != jumpData && jumpData.canJump();
+    }
+
     public int getVipStatus() {
         // Turns the string vipType into the int that isVipUser in the reply class hands to
         // VipManager.
@@ -181,13 +208,19 @@
         return true;
     }
 
-    public void jump(Context context) {
+    /**
+     * Opens the user's link in the in-app web browser activity.
+     *
+     * @return true if the browser activity was asked to start, false if there is no link, no url
+     *         or no context
+     */
+    public boolean jump(Context context) {
         // Does nothing without a link. Otherwise BbsUrlLink.jump applies its own context and url
-        // checks.
+        // checks and reports the outcome.
         if (null == jumpData)
-            return;
-
-        jumpData.jump(context);
+            return false;
+
+        return jumpData.jump(context);
     }
 
     public void setFollowed(String followOld) {
